The CTA DTO mapping breaks as soon as the JDBC driver hands back column values in a type other than the exact one it casts to. A "value" column returned as Double, Long or BigInteger throws ClassCastException. A "valid_from" or "updated" column returned as a java.time type (LocalDate, LocalDateTime, OffsetDateTime, Instant), as recent drivers do, throws as well. Both the single-row and the list conversion should accept these types and normalise them to BigDecimal and Date. Rows that work today must produce exactly the same result. A genuinely unsupported type should still fail clearly.

Both `resultToDto` and `resultListToDto` take a `Map<String, Object>` produced by a SQL query and fill a `VeCtaDto` field by field with straight casts. The numeric column goes through `(BigDecimal) result.get("value")`. The two date columns go through `(Date) result.get("valid_from")` and `(Date) result.get("updated")`. The comment above the value cast admits the weakness outright: a driver that returns Double there throws ClassCastException. The same holds for any other numeric wrapper. The date casts have the same problem with the java.time types that JDBC 4.2 drivers and many query helpers now return for DATE and TIMESTAMP columns.

The cause is simple. The DTO assumes one concrete Java type per SQL column, but what actually lands in the map depends on the driver, the column definition and sometimes the query. A NUMBER column with no scale, a DOUBLE column, or an aggregate can all come back as Double, Long or BigInteger, even though the value is perfectly usable as a BigDecimal. A DATE column can come back as LocalDate, and a TIMESTAMP as LocalDateTime or OffsetDateTime. Today each of these cases aborts the whole conversion, and in the list variant it aborts every row after the offending one too.

Here are two concrete inputs. A row `{"id": 13L, "code": "CTA_GAZ", "value": 0.2705d}` today throws ClassCastException on the value line. After the fix it produces a DTO whose value is the BigDecimal 0.2705. A row with `"valid_from"` set to `LocalDate.of(2024, 1, 1)` today throws on the valid_from cast. After the fix it produces a Date at midnight on that day in the JVM's default time zone. A row whose value is already `new BigDecimal("0.2705")` and whose enable is the Integer 1 maps exactly as before. That is the shape the example script relies on, and it must keep printing the same id, value and enabled flag.

I want two small private static conversion helpers, one per target type, called from both mapping methods. The alternative the code suggests is to widen the cast inline in each place. That would mean writing the same instanceof chain four or six times across two methods that already duplicate each other. The list method's own comment asks that the two stay in sync. A shared helper is the only way the numeric and date rules stay identical between the single-row and the list path.

I am not rewriting `resultListToDto` to call `resultToDto`. That would be a cleanup rather than this fix. Both methods will route the three affected columns through the same helpers, so their behaviour for those columns cannot drift.

For `toBigDecimal`, null stays null, because every column except id may be null today and the DTO exposes that. A BigDecimal is returned as the same instance, which keeps existing callers seeing exactly what they see now. BigInteger goes through the BigDecimal constructor, which is exact. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is also exact.

Double and Float are the delicate case. `new BigDecimal(double)` would turn 0.2705 into its full binary expansion, a long string of digits that nobody wants in a tariff value. `BigDecimal.valueOf(double)` is fine for Double but widens a Float first, so 0.1f would become 0.10000000149011612. Going through `raw.toString()` and the String constructor handles both: Double.toString and Float.toString give the shortest decimal that round-trips, and the String constructor accepts the exponent form such as "1.0E-5".

NaN and the infinities have no BigDecimal form. They will raise NumberFormatException from the String constructor. I think that is right: a CTA amount of NaN is corrupt data, not something to pass through silently.

For `toDate`, null stays null, and any `java.util.Date` is returned unchanged. That covers `java.sql.Timestamp` and `java.sql.Date`, which are what the current cast accepts, so nothing changes for existing rows. Instant converts directly with `Date.from`, and OffsetDateTime goes through its own instant. LocalDateTime and LocalDate carry no zone. I resolve them in `ZoneId.systemDefault()`, using start of day for LocalDate. That matches how the JDBC driver itself builds a Timestamp or a java.sql.Date from a zoneless SQL value, so a row read as LocalDate gives the same instant that the same row read as java.sql.Date would.

For anything else, both helpers throw ClassCastException naming the column and the actual class. Unsupported types keep failing with the same exception type as today, so callers that might catch it see no change in contract. The message is now more useful than the JVM's generic cast message. I considered returning null for unknown types, but that would silently drop a tariff amount or a validity date, which is worse than failing.

A few things stay deliberately untouched. The id column keeps its `Number` cast and `longValue()`, so a null id still throws NullPointerException. The `enable` column keeps its strict `Integer.valueOf(1).equals(...)` rule, under which a Long 1 gives false. The existing test pins that behaviour, and changing it is a separate decision with its own consequences. The code, type, creator and reference String casts are also left alone; a String column is not subject to the same driver variance.

Beyond the two helpers, the other required changes are the new imports (`BigInteger`, `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`) and the comment above the value line in `resultToDto`. That comment currently claims a Double throws ClassCastException, which becomes false, so it has to describe the normalisation instead. The list method's header comment ("Same mapping as resultToDto, repeated inline") remains accurate.

A test should pin down the following. A Double 0.2705 value maps to a BigDecimal whose `compareTo` with new BigDecimal("0.2705") is zero, and whose scale is 4 rather than a long binary expansion. A Float 0.1f maps to 0.1. Long and BigInteger values map exactly. A BigDecimal value comes back as the very same instance. A LocalDate valid_from yields the Date for local midnight, and a LocalDateTime updated yields the matching instant in the default zone. A Timestamp is returned unchanged. An unsupported type, for example a String in the value column, still throws ClassCastException, and the message contains the column name. Each of these cases should be run through both `resultToDto` and `resultListToDto`, so the two paths are proven to agree. The existing enable assertions must keep passing untouched.

@@ -1,6 +1,12 @@
 package com.oc.valo.script.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -147,14 +153,14 @@
 		dto.setCode((String) result.get("code"));
 		dto.setTypeEnergie((String) result.get("type_energie"));
 		dto.setTypeCta((String) result.get("type_cta"));
-		// The value column must be a BigDecimal; a driver that returns Double here would throw
-		// ClassCastException.
-		dto.setValue((BigDecimal) result.get("value"));
-		dto.setValidFrom((Date) result.get("valid_from"));
+		// The value column may come back as any numeric JDBC type (BigDecimal, Double, Long...);
+		// it is normalised to BigDecimal. Date columns may also come back as java.time types.
+		dto.setValue(toBigDecimal("value", result.get("value")));
+		dto.setValidFrom(toDate("valid_from", result.get("valid_from")));
 		// Only an Integer equal to 1 counts as enabled. Null, 0, a Long 1, a Short 1 or
 		// Boolean.TRUE all give false, never null.
 		dto.setEnable(Integer.valueOf(1).equals(result.get("enable")));
-		dto.setUpdated((Date) result.get("updated"));
+		dto.setUpdated(toDate("updated", result.get("updated")));
 		dto.setCreator((String) result.get("creator"));
 		dto.setReference((String) result.get("reference"));
 		return dto;
@@ -177,15 +183,78 @@
 			dto.setCode((String) result.get("code"));
 			dto.setTypeEnergie((String) result.get("type_energie"));
 			dto.setTypeCta((String) result.get("type_cta"));
-			dto.setValue((BigDecimal) result.get("value"));
-			dto.setValidFrom((Date) result.get("valid_from"));
+			dto.setValue(toBigDecimal("value", result.get("value")));
+			dto.setValidFrom(toDate("valid_from", result.get("valid_from")));
 			// As in resultToDto, only Integer 1 sets enable to true.
 			dto.setEnable(Integer.valueOf(1).equals(result.get("enable")));
-			dto.setUpdated((Date) result.get("updated"));
+			dto.setUpdated(toDate("updated", result.get("updated")));
 			dto.setCreator((String) result.get("creator"));
 			dto.setReference((String) result.get("reference"));
 			ctaDtoList.add(dto);
 		}
 		return ctaDtoList;
 	}
+
+	/**
+	 * Convertit une valeur numérique renvoyée par le driver JDBC en {@link BigDecimal}.
+	 *
+	 * @param column
+	 *            nom de la colonne, pour le message d'erreur
+	 * @param raw
+	 *            valeur brute de la colonne
+	 * @return {@link BigDecimal} équivalent, ou null si la valeur est nulle
+	 */
+	private static BigDecimal toBigDecimal(String column, Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof BigDecimal) {
+			return (BigDecimal) raw;
+		}
+		if (raw instanceof BigInteger) {
+			return new BigDecimal((BigInteger) raw);
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			// Go through the decimal string so that 0.2705d gives 0.2705 and not its binary expansion.
+			// NaN and infinities have no BigDecimal form and throw NumberFormatException.
+			return new BigDecimal(raw.toString());
+		}
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return BigDecimal.valueOf(((Number) raw).longValue());
+		}
+		throw new ClassCastException("Unsupported type for column " + column + ": " + raw.getClass().getName());
+	}
+
+	/**
+	 * Convertit une valeur de date renvoyée par le driver JDBC en {@link Date}.
+	 *
+	 * @param column
+	 *            nom de la colonne, pour le message d'erreur
+	 * @param raw
+	 *            valeur brute de la colonne
+	 * @return {@link Date} équivalente, ou null si la valeur est nulle
+	 */
+	private static Date toDate(String column, Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Date) {
+			// java.sql.Timestamp and java.sql.Date are kept as returned by the driver.
+			return (Date) raw;
+		}
+		if (raw instanceof Instant) {
+			return Date.from((Instant) raw);
+		}
+		if (raw instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) raw).toInstant());
+		}
+		if (raw instanceof LocalDateTime) {
+			// Zoneless values are read in the JVM zone, as the driver does for Timestamp.
+			return Date.from(((LocalDateTime) raw).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (raw instanceof LocalDate) {
+			return Date.from(((LocalDate) raw).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		throw new ClassCastException("Unsupported type for column " + column + ": " + raw.getClass().getName());
+	}
 }
